The countdown on the status line falls behind real time. Every step waits a full second on top of however long the display call takes, and the count only begins once the worker thread runs, so long countdowns reach "pre-run" or "started" late.

The remaining time shown should always match the time passed since the countdown was created, skipping seconds already gone. The rule that ignores a "finished" message arriving within 200 ms of a countdown should likewise depend on how far apart the two were created, not on when the worker got going. Message texts stay as they are.

The counting branch of run keeps time by counting its own sleeps. It shows the number, calls sleep(1000), decrements the local timeLeft_sec and goes round again. The length of one step is therefore one second plus whatever displayCountdown costs plus any scheduling delay, and nothing ever compares the result with a clock. The error only grows, because each step starts from where the last one happened to end.

A small example shows it. Take schedule 1, program 2, 3 seconds left, and suppose each display call takes 50 ms. Today "3 s" goes out at 0, "2 s" at about 1.05 s, "1 s" at about 2.10 s and "pre-run" at about 3.15 s. That looks harmless, but the same 50 ms over a 3600 second countdown puts "pre-run" about 180 seconds late. A schedule that waits for hours is exactly where somebody relies on the number.

There is a second source of lateness at the front. A countdown that is not created by the monitor goes through the queue, and the monitor calls setInterruptAndWait on the previous worker before it starts the new one. The value passed in is true when the object is constructed, yet the loop treats it as true when run begins. Whatever time passes in between is simply lost.

The cure for both is to stop counting sleeps and to derive the number from elapsed time. I take one reading of System.nanoTime() in the constructor, and the remaining seconds become timeLeft_sec minus the whole seconds elapsed since then. A slow display call then shortens the following sleep instead of pushing every later step back. I prefer nanoTime to currentTimeMillis because a correction of the system clock in the middle of a countdown should not make the number jump.

With the same 3 second example the display calls now begin at about 0, 1, 2 and 3 seconds, since each sleep lasts only until the next whole second is due. If the worker starts 1.2 seconds after construction, the present loop still shows 3, 2, 1 and reaches "pre-run" at roughly 4.2 seconds. The new one opens with "2 s", shows "1 s" at 2 seconds and "pre-run" at 3. If the whole time has passed before the worker runs, it goes straight to "pre-run" or "started", which is the honest state of affairs.

A smaller fix would be to measure each display call and subtract it from the next sleep. That still leaves the queue delay and the rounding of each sleep to accumulate, so I reject it. Storing an absolute end time would also work, but multiplying a long count of seconds into nanoseconds can overflow for very large values. Subtracting elapsed seconds from timeLeft_sec avoids that, and the only multiplication left is on seconds that have actually gone by, plus one.

Sleeping needs a little care. I convert the wait to milliseconds and add one, so a step can be about a millisecond late but normally does not wake too early. If sleep does return early, the wait loop checks the clock again and sleeps the remainder, so the same number is not shown twice. The extra millisecond does not accumulate, because every wait is computed from the creation time.

Since the elapsed-time loop can overrun a second inside a display call, it may go round without sleeping at all. Then no InterruptedException arises from a sleep, and leaving promptly depends on reading stopRequest. That flag is a plain static boolean today, written by the monitor and read by the worker, so I make it volatile. The loop checks it after every step, as the present one does.

The special values must keep their meaning. A value of 0 shows nothing and ends at once, and I test that on the posted value before looking at the clock; otherwise a countdown of 0 would be confused with one that has just run out and would wrongly announce "started". IDLE_SCHEDULE_TIME_LEFT must also be compared with the posted value. If I compared it with the remaining seconds, a worker starting just over a second late would miss the marker and begin to count down from about four billion. As now, the marker only counts when there is no program number.

The monitor has the same flaw in another form. It ignores a PROGRAM_FINISHED entry when less than 200 ms have passed since cnt.startMillisec, but that field is written by the worker at the top of run. If a countdown and a "finished" entry are both queued, the monitor can start the first and examine the second before the worker has stored anything. The field is then still 0, the difference is the full system time in milliseconds, and the fresh countdown is stopped although the rule exists to protect it.

Comparing the two creation times removes that race. A "finished" created 50 ms after its countdown gives 50 ms whatever the threads do, and it is dropped. One created 250 ms after is honoured, even if the worker began late and the present comparison would have seen less than 200 ms. The comment there speaks of packets arriving shortly after a countdown packet, so this matches the stated intent better. Two entries created almost together on different threads might give a slightly negative difference, which still falls inside the window.

With that, startMillisec has no reader left and the creation time replaces it. It has to be set before the object is handed to the queue, so it sits with the other assignments in the constructor. The local copies at the top of run also lose their purpose: timeLeft_sec was copied because the loop decremented it, and now nothing does, so the fields can be read directly. The counting code moves to a method of its own, with small helpers for the clock and the final wait, because the arithmetic would be hard to follow inside the nested loop.

For callers nothing changes in how a Countdown is made. The control class creates them with a schedule number, a program number and a time left, or with -1, -2 and -3 for the program states, and all those calls stay valid. The texts keep their exact spacing, including the three blanks before the number, "pre-run" and "started". The final wait stays a loop of one-second waits on the same object until a stop is requested.

A test should pin down that a slow display does not move the end: with a stand-in display that blocks for a few hundred milliseconds, the final text should appear close to the requested time, allowing some tolerance. It should also cover a start delayed past one or more seconds, the values 0 and the idle marker, and a display call longer than a second, where numbers are skipped and a stop still works. For the monitor, a countdown followed at once by "finished" should survive, and one followed by "finished" well after 200 ms should be replaced.

@@ -6,7 +6,9 @@
  * starts the new one; a FINISHED entry arriving right after a fresh countdown is dropped instead.
  * The sign of timeLeft_sec selects the mode of run: a count down to zero, a progress display, or a
  * one-shot finished or stopped message. Static flags shared by all threads drive the monitor's
- * idle check on queue timeouts.
+ * idle check on queue timeouts. Countdowns are timed on the monotonic clock from the moment the
+ * Countdown is constructed, so neither waiting in the queue nor slow display calls make the
+ * remaining time shown fall behind.
  */
 package IxreDor.Control;
 
@@ -42,8 +44,22 @@
 	
 	private static final int MILLISECONDS_PER_MONITOR_LOOP = 3000;
 
+	private static final long NANOS_PER_MILLISECOND = 1000000L;
+	private static final long NANOS_PER_SECOND = 1000 * NANOS_PER_MILLISECOND;
+
+	/**
+	 * The monitor drops a FINISHED entry that was created less than this time after the countdown
+	 * it would replace.
+	 */
+	private static final long FINISHED_IGNORE_NANOS = 200 * NANOS_PER_MILLISECOND;
+
 	private static MSQueue queue = new MSQueue(20);
-	private static boolean stopRequest =  false;
+
+	/**
+	 * Volatile because a countdown whose display calls are slow may loop without ever sleeping and
+	 * then depends on this flag alone to notice a stop.
+	 */
+	private static volatile boolean stopRequest =  false;
 	private static boolean programRunning = false;
 	private static boolean idleSchedule = false;
 	private static boolean _ESC_IsIdle = true;
@@ -51,7 +67,12 @@
 	private int schedNumber;
 	private int progNumber;
 	private long timeLeft_sec;
-	private long startMillisec;
+
+	/**
+	 * Value of System.nanoTime() at construction. timeLeft_sec is valid for this moment, not for
+	 * the later one at which the worker thread starts to run.
+	 */
+	private final long createdNanos;
 
 	/**
 	 * Starts the monitor on first use of the class, so posted countdowns are picked up without any
@@ -74,6 +95,9 @@
 		this.progNumber = progNumber;
 		this.timeLeft_sec = timeLeft_sec;
 
+		// Must be set before the instance is posted, because the monitor reads it as well.
+		createdNanos = System.nanoTime();
+
 		// Instances created by the monitor skip the queue because the monitor starts them itself.
 		if(!createdByMonitor)
 			queue.post(this,1);
@@ -81,12 +105,7 @@
 
 	public void run()
 	{
-		int schedNumber = this.schedNumber;
-		int progNumber = this.progNumber;
-		long timeLeft_sec = this.timeLeft_sec;
 		String str;
-
-		startMillisec = System.currentTimeMillis();
 		
 		try
 		{
@@ -95,56 +114,9 @@
 			_ESC_IsIdle = false;
 			idleSchedule = false;
 
-			// Counting mode. For example, 3 shows "3 s", "2 s" and "1 s" a second apart, then
-			// "pre-run" (or "started" when there is no program), then waits in one-second slices
-			// until a stop is requested. A value of 0 shows nothing and ends at once.
 			if(timeLeft_sec >= 0)
 			{
-				for(;;)
-				{
-					if(timeLeft_sec <= 0) break;
-
-					if(progNumber > 0)
-					{
-						str = "Sch# " + schedNumber + " Pr# " + progNumber + "   " + timeLeft_sec + " s";
-					}
-					else
-					{
-						if(timeLeft_sec == IDLE_SCHEDULE_TIME_LEFT)
-						{
-							displayCountdown("S" + schedNumber + " is IDLE");
-							idleSchedule = true;
-							break;
-						}
-
-						str = "Sch# " + schedNumber + "   " + timeLeft_sec + " s";
-					}
-
-					displayCountdown(str);
-
-					sleep(1000);
-
-					if(--timeLeft_sec == 0)
-					{
-						if(progNumber > 0)
-							str = "Sch# " + schedNumber + " Pr# " + progNumber + "   pre-run";
-						else
-							str = "Sch# " + schedNumber + "   started";
-
-						displayCountdown(str);
-
-						synchronized(this)
-						{
-							do
-							{
-								wait(1000);
-							}
-							while(!stopRequest);
-						}
-					}
-
-					if(stopRequest) break;
-				}
+				runCountdown();
 			}
 			else if(timeLeft_sec == PROGRAM_STARTED)
 			{
@@ -217,6 +189,52 @@
 	// |   Private Methods    |
 	// +======================+
 	
+	/**
+	 * Counting mode. For example, 3 shows "3 s", "2 s" and "1 s" a second apart, then "pre-run"
+	 * (or "started" when there is no program), then waits until a stop is requested. Seconds that
+	 * passed before the worker started, or during a slow display call, are skipped. A value of 0
+	 * shows nothing and ends at once.
+	 */
+	private void runCountdown() throws InterruptedException
+	{
+		// Both special values are compared with the posted time, not with what is left of it.
+		if(timeLeft_sec == 0) return;
+
+		if(progNumber <= 0 && timeLeft_sec == IDLE_SCHEDULE_TIME_LEFT)
+		{
+			displayCountdown("S" + schedNumber + " is IDLE");
+			idleSchedule = true;
+			return;
+		}
+
+		String label = "Sch# " + schedNumber + (progNumber > 0 ? " Pr# " + progNumber : "") + "   ";
+		long remaining_sec = getRemainingSeconds();
+
+		while(remaining_sec > 0)
+		{
+			displayCountdown(label + remaining_sec + " s");
+
+			sleepUntilRemaining(remaining_sec - 1);
+
+			if(stopRequest) return;
+
+			remaining_sec = getRemainingSeconds();
+		}
+
+		displayCountdown(label + (progNumber > 0 ? "pre-run" : "started"));
+
+		waitForStopRequest();
+	}
+
+	private synchronized void waitForStopRequest() throws InterruptedException
+	{
+		do
+		{
+			wait(1000);
+		}
+		while(!stopRequest);
+	}
+
 	private static void setInterruptAndWait(Countdown cnt) throws InterruptedException
 	{
 		// Interrupts the thread and then joins it, repeating until it dies. Join timeouts rise by
@@ -243,6 +261,37 @@
 		stopRequest = false;
 	}
 	
+	private long getElapsedNanos()
+	{
+		return System.nanoTime() - createdNanos;
+	}
+
+	/**
+	 * Whole seconds still to be shown; zero or negative once the posted time has run out.
+	 */
+	private long getRemainingSeconds()
+	{
+		return timeLeft_sec - getElapsedNanos() / NANOS_PER_SECOND;
+	}
+
+	/**
+	 * Sleeps until only the given number of seconds is left, or returns at once if that moment has
+	 * already passed. The due time is always derived from the creation time, so the error of one
+	 * sleep is not carried over to the next.
+	 */
+	private void sleepUntilRemaining(long remaining_sec) throws InterruptedException
+	{
+		long dueNanos = (timeLeft_sec - remaining_sec) * NANOS_PER_SECOND;
+		long waitNanos = dueNanos - getElapsedNanos();
+
+		while(waitNanos > 0 && !stopRequest)
+		{
+			// Rounded up, so that the sleep does not normally end just before the due time.
+			sleep(waitNanos / NANOS_PER_MILLISECOND + 1);
+			waitNanos = dueNanos - getElapsedNanos();
+		}
+	}
+
 	private void displayCountdown(String str)
 	{
 		ClnIxreDor_ControlPar clCP = cp.getClnCP();
@@ -301,7 +350,8 @@
 						{
 							// ignore "FINISHED" packets that arrive shortly after an existing countdown packet
 							if(cnt.timeLeft_sec > 0 && cntNew.timeLeft_sec == PROGRAM_FINISHED &&
-									System.currentTimeMillis() - cnt.startMillisec < 200)
+									// creation times, since the worker of cnt may not have run yet
+									cntNew.createdNanos - cnt.createdNanos < FINISHED_IGNORE_NANOS)
 							{
 								continue; // restart
 							}
